The class gives only the path sub-graphs of the Kier-Hall indices, for orders 0 to 7. The chain (ring) sub-graphs, which the chain chi indices are built from, are missing. Cyclopropane has no path of three bonds, and nothing here reports its three-membered ring, so ring terms cannot be computed from this class at all.

It should also give, for orders 3 to 7, every ring of that many atoms. Each ring should come once, as its atom indices in ring order, from a fixed starting atom in a fixed direction, so that the result is stable and has no duplicates.

Right now every public entry point goes through `paths`. It starts a depth-first walk from each atom, and `extend` grows the walk one bonded atom at a time. It never revisits an index, because of the `path.contains(index)` check. When a walk reaches `bonds + 1` atoms, it is kept only if its first index is not above its last. Each open path therefore comes out once, oriented from its lower end. The class javadoc says exactly this and nothing more.

Because no atom may appear twice, the walk can never close on itself, so a ring never shows up as a sub-graph. Cyclopropane (atoms 0, 1, 2, all bonded) makes this clear. `order3` needs four distinct atoms and returns an empty list. `order2` returns [0,1,2], [0,2,1] and [1,0,2]: three open paths, none of which says the ring is closed. A Kier-Hall chain term of order 3 needs the ring itself, and that information is simply not produced. The gap is one of the four sub-graph families of the indices (path, cluster, path-cluster, chain), and it is the one that only cyclic molecules have.

I want five new public methods, `chain3` to `chain7`, to sit beside `order0` to `order7`. They will have the same signature and the same `throws CDKException`, so a caller can use them the same way. Orders 0 to 2 have no chains: a ring needs at least three atoms, and a "ring" of one or two atoms would be a self-loop or a double count of one bond. So the family starts at 3. It stops at 7, matching the path family.

The code suggests reusing `extend` and testing, at the end, whether the last atom is bonded back to the first. That does not fit well. `extend` stops at `bonds + 1` atoms, but a chain of k bonds has only k atoms. `extend` also applies the start-not-above-end rule, which removes half the open paths but not the duplicates of a ring. A ring of k atoms is found 2k times, once per start atom and direction, and the open-path rule would keep about half of them. Using the `LinkedHashSet` would not help either, because the rotated lists differ. So I will add a separate pair of helpers. `chains` starts a walk from each atom, and `close` grows it. `close` only steps to atoms whose index is above the start, so the start is always the lowest index in the ring, which removes the rotations. When the walk reaches `bonds` atoms, `close` keeps it only if the last atom is bonded to the first and the second index is below the last. That keeps one of the two directions. The bond test uses `getConnectedAtomsList(...).contains(...)`, the same neighbour query the file already uses, so nothing new is needed from CDK. Since the canonical form is already unique, a plain `ArrayList` is enough and no set is needed.

Cyclopropane under the new code: from 0, the walk 0→1→2 has second index 1 below last index 2, and 2 is bonded to 0, so [0,1,2] is kept. The walk 0→2→1 fails 2 < 1 and is dropped. Walks from 1 or 2 cannot step back down to 0. `chain3` therefore returns exactly [[0,1,2]]. For cyclopentane numbered around the ring, `order5` stays empty and `order4` still gives its five open paths, each ring minus one bond. `chain5` gives [[0,1,2,3,4]], and `chain3`, `chain4`, `chain6` and `chain7` are empty.

Edge cases. A fused system such as bicyclo[2.2.0]hexane should yield each ring of the asked size once: two four-rings for `chain4` and one six-ring (the perimeter) for `chain6`. Nothing in the walk assumes the rings are independent, since it only follows bonds. Acyclic input gives empty lists at every chain order. The chain that the calling code builds from consecutive bonded atoms is acyclic, so its chain lists are empty and its path results are unchanged. The `chain.get(1)` access is safe because the chain helpers are only reached with `bonds` from 3 to 7, so the list has at least three entries by then.

Nothing already there changes. `paths`, `extend` and the eight `orderN` methods keep their bodies, results and order. The callers, which only use `order0` to `order7`, get exactly what they get today. The only existing text that changes is the class javadoc. It currently says the class gives "the paths", so it has to describe the chains too: in ring order, from the lowest-index atom, towards the lower of that atom's two ring neighbours. It also notes that the calling chain has none.

Cost is similar to the path walk and stays bounded by depth 7. Restricting steps to indices above the start prunes more than the path walk can, so the chain search is no more expensive than the matching path order.

A test should check: cyclopropane gives exactly [[0,1,2]] for `chain3` and nothing for the other chain orders. Cyclohexane gives one list of six atoms for `chain6`, starting at 0 with its second entry below its last. Bicyclo[2.2.0]hexane gives two entries for `chain4` and one for `chain6`. A linear chain gives empty lists for all chain orders while its `orderN` output is unchanged. The test should also check that no returned ring repeats an index and that consecutive entries, including last to first, are bonded.

@@ -10,10 +10,12 @@
 import org.openscience.cdk.interfaces.IAtomContainer;
 
 /**
- * The sub-graphs of the Kier-Hall indices: the paths of k bonds of the molecular graph, each as the list of the
+ * The sub-graphs of the Kier-Hall indices. The paths of k bonds of the molecular graph, each as the list of the
  * indices of its k + 1 atoms, given once (from its end of lower index). Order 0 gives every atom alone. On a chain
  * whose consecutive atoms are bonded (as AllKierHall builds it) the paths of order k are the windows of k + 1
- * consecutive atoms.
+ * consecutive atoms. The chains of k bonds (orders 3 to 7) are the rings of k atoms, each as the list of the indices
+ * of its k atoms in ring order, given once (from its atom of lowest index, towards the lower of that atom's two
+ * ring neighbours). A chain built by AllKierHall has no rings, so it has no chains.
  */
 public class PathKierHall {
 
@@ -49,6 +51,26 @@
         return paths(container, 7);
     }
 
+    public static List<List<Integer>> chain3(IAtomContainer container) throws CDKException {
+        return chains(container, 3);
+    }
+
+    public static List<List<Integer>> chain4(IAtomContainer container) throws CDKException {
+        return chains(container, 4);
+    }
+
+    public static List<List<Integer>> chain5(IAtomContainer container) throws CDKException {
+        return chains(container, 5);
+    }
+
+    public static List<List<Integer>> chain6(IAtomContainer container) throws CDKException {
+        return chains(container, 6);
+    }
+
+    public static List<List<Integer>> chain7(IAtomContainer container) throws CDKException {
+        return chains(container, 7);
+    }
+
     private static List<List<Integer>> paths(IAtomContainer container, int bonds) {
         Set<List<Integer>> paths = new LinkedHashSet<>();
         for (int i = 0; i < container.getAtomCount(); i++) {
@@ -57,6 +79,16 @@
             extend(container, path, bonds, paths);
         }
         return new ArrayList<>(paths);
+    }
+
+    private static List<List<Integer>> chains(IAtomContainer container, int bonds) {
+        List<List<Integer>> chains = new ArrayList<>();
+        for (int i = 0; i < container.getAtomCount(); i++) {
+            List<Integer> chain = new ArrayList<>();
+            chain.add(i);
+            close(container, chain, bonds, chains);
+        }
+        return chains;
     }
 
     private static void extend(IAtomContainer container, List<Integer> path, int bonds, Set<List<Integer>> paths) {
@@ -75,4 +107,23 @@
             }
         }
     }
+
+    private static void close(IAtomContainer container, List<Integer> chain, int bonds, List<List<Integer>> chains) {
+        int last = chain.get(chain.size() - 1);
+        if (chain.size() == bonds) {
+            if (chain.get(1) < last && container.getConnectedAtomsList(container.getAtom(last))
+                    .contains(container.getAtom(chain.get(0)))) {
+                chains.add(new ArrayList<>(chain));
+            }
+            return;
+        }
+        for (IAtom next : container.getConnectedAtomsList(container.getAtom(last))) {
+            int index = container.indexOf(next);
+            if (index > chain.get(0) && !chain.contains(index)) {
+                chain.add(index);
+                close(container, chain, bonds, chains);
+                chain.remove(chain.size() - 1);
+            }
+        }
+    }
 }
